The log upload and the log archive a user builds by hand share one file. Both write the day's zip under the same name in the sharable log directory, and whichever starts later deletes the other's. A server-requested upload can replace the archive a user just produced, and a user's build can remove the file being uploaded. Uploaded archives also stay behind.

The upload should work on an archive of its own, outside the sharable directory, and leave none behind once it succeeds or fails. Hand-built archives must keep their place, name and contents, and the uploaded file its name pattern.

The starting point is `zipLogs`, which does two jobs at once. It collects log files from the sharable log directory, and it writes the archive back into that same directory through `getZipLogPath(logDir)`. The upload calls it with `MAX_UPLOAD`, which is 10. I also know that `LogProducePresenter` calls it with `startDateMilli`, `endDateMilli` and `Integer.MAX_VALUE`, so one method serves both a background upload and an archive a person asks for.

The name is where they collide. It is "log" plus today's date plus ".zip", and the comment on `getZipLogPath` states that an existing file is deleted first. The date range and the file limit play no part in the name. Two archives with quite different contents therefore claim the same path whenever they are built on the same day, and the later one wins.

Take 5 March 2024. The user builds an archive with no practical limit on the number of files and gets log20240305.zip in the sharable directory. Later that day the server asks for logs, and the task calls `zipLogs` with its own range and a limit of 10. Under the present lines the user's file is deleted and a different log20240305.zip takes its place. Whoever then sends that file on passes along the server's selection, not the one the user chose.

The reverse order is just as awkward. The task hands the path to an uploader and returns to waiting for `onResponse` or `onFailure`. If the user builds an archive in that window, the file under upload is deleted and a new one is written at its path. Whether the uploader fails, or sends part of something else, depends on how it reads the file, and neither is acceptable.

There is also the matter of what remains. Each of the three endings in the subscriber clears `isRunning` and logs a line, and none of them touches the archive. An upload on a given day thus leaves its zip next to the logs until something else removes it. Nobody needs that copy after the upload, because the logs it was built from are still the source for any later request.

The simplest answer would be a different prefix for the upload, in the same directory. I decide against it for two reasons. The uploaded file name may well travel to the server, and I do not want to alter a name that something there could rely on. And it would keep putting the task's working file in a directory meant for sharing, where the log filter scans as well.

So I separate the place and not the name. The upload gets a `logUpload` directory under the path in `java.io.tmpdir`, which on Android normally points at the app's cache directory. `getZipLogPath` already accepts any directory, so it still yields log20240305.zip, only inside the working directory. A subdirectory of the log directory would also avoid the collision, but the log filter would then meet a directory among the files, and I would have to confirm it copes with that.

To support this, the body of `zipLogs` moves into a private `zipLogsInto` that takes the target directory. It always reads from `getSharableLogDir()` and only the destination varies. The public `zipLogs` keeps its signature and passes the sharable directory, so the presenter gets the same path, the same "Androidlog" argument to `ZipUtils.zip`, and the same null when there is no file pattern. One small difference is that the directory getter now runs before the pattern check; it is probably a plain getter, so this should not matter.

In the same example under the new lines, the user's log20240305.zip stays where it is, untouched by the upload. The task builds its own log20240305.zip in the working directory, uploads that one and deletes it when the listener reports back. If the user builds an archive during the upload, `getZipLogPath` looks in the sharable directory and never sees the task's file.

For cleanup I prefer emptying the working directory over remembering a path. The error consumer receives only a throwable, and it can be reached after the zip exists, for instance if building the upload context throws. Clearing the directory covers that case without carrying extra state through the stream. It also covers a process that dies halfway through an upload: `prepareUploadDir` empties the directory before the next archive is built, so leftovers do not pile up.

All three endings go through `endUploadRun`, and the order inside it matters. The directory is cleared first and `isRunning` is set to false afterwards. The other way round, a new run could start as soon as the flag drops and lose its fresh archive to the previous run's cleanup. The flag is reset in a `finally` block, so trouble during deletion cannot leave the task marked as running forever.

This relies on one upload at a time. `ServerListener` holds a single `UploadLogTask` in a field, and `BaseTask` presumably refuses to start while `isRunning` is true; that is worth checking. I also want to confirm that the listener's `onFailure` is final and not followed by an internal retry of the same file, since the archive is gone by then. Deleting on failure is otherwise right, because a later request may carry another range and builds its own archive anyway.

A few failures need a defined result. If the working directory cannot be created, `prepareUploadDir` throws an `IOException`, which takes the same route as the missing-archive exception and ends the run. If a leftover cannot be deleted, I only log it, because `getZipLogPath` falls back to a name that does not clash. Zips that earlier uploads have already left in the sharable directory stay there: their names do not tell them apart from a user's, so removing them would risk exactly the loss I am trying to prevent.

A test should place a log20240305.zip with known contents in the sharable directory, run the task with that date and check that the file is unchanged after both success and failure. It should check that the path given to the uploader lies outside that directory, exists when the upload begins and is gone once `isRunning` is false. A further case puts a stray file in the working directory beforehand and expects it to vanish. For `zipLogs` itself, the returned path should still lie in the sharable directory and the file should still be there afterwards.

@@ -1,10 +1,13 @@
 /*
  * Collects on-disk log files for a date range, zips them and uploads the archive as a log
  * resource. doExecute reads an UploadLog request from JimContext, then on the io scheduler parses
- * its dates and calls zipLogs. zipLogs asks the logger's file pattern for matching files in the
- * sharable log directory and zips them to the path chosen by getZipLogPath. That path is wrapped
- * in an UploadHolder and passed to TaskController. The inherited isRunning flag is cleared when
- * the request is missing, when the upload succeeds or fails, and when the stream errors.
+ * its dates and calls zipLogsInto, which asks the logger's file pattern for matching files in the
+ * sharable log directory and zips them to the path chosen by getZipLogPath. An upload builds its
+ * archive in a working directory of its own, while the public zipLogs leaves the archive in the
+ * sharable log directory for its caller. The upload's path is wrapped in an UploadHolder and
+ * passed to TaskController. When the upload succeeds or fails, and when the stream errors, the
+ * working directory is emptied and the inherited isRunning flag is cleared; the flag is also
+ * cleared when the request is missing.
  */
 package com.ixlaren.memobile.task;
 
@@ -53,6 +56,12 @@
      */
     private static final int MAX_UPLOAD = 10;
 
+    /**
+     * Directory below java.io.tmpdir that holds the archive of the running upload and nothing else;
+     * everything in it may be deleted between runs.
+     */
+    private static final String UPLOAD_DIR_NAME = "logUpload";
+
     @Override
     public boolean executable() {
         // The task reports itself executable only while NodeConnectHelper says the user is online.
@@ -84,10 +93,11 @@
                 toMillSeconds = serverLogRequestFormat.parse(attribute.getTo()).getTime();
             } catch (Throwable ignore) {
             }
-            String path = zipLogs(fromMillSeconds, toMillSeconds, MAX_UPLOAD);
-            // zipLogs returns null when no log file pattern is configured, or passes on a null
-            // from ZipUtils; throwing sends the stream to the error consumer, which clears
-            // isRunning.
+            // The archive goes to the upload's own directory, so it never replaces one that a user
+            // built in the sharable log directory, and is never replaced by one.
+            String path = zipLogsInto(prepareUploadDir(), fromMillSeconds, toMillSeconds, MAX_UPLOAD);
+            // zipLogsInto returns null when no log file pattern is configured, or passes on a null
+            // from ZipUtils; throwing sends the stream to the error consumer, which ends the run.
             if (null == path) {
                 throw new IOException("Zip日志文件出现错误,压缩文件不存在!");
             }
@@ -109,25 +119,25 @@
                 .subscribe(uploadHolder -> TaskController.get().upload(uploadHolder, new DefaultDetailProgressListener<Resource>() {
                     @Override
                     public void onResponse(Resource response) {
-                        isRunning = false;
+                        endUploadRun();
                         VLogger.d("upload log task success!");
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        isRunning = false;
+                        endUploadRun();
                         VLogger.e(throwable, "upload log task failed !");
                     }
                 }), throwable -> {
-                    isRunning = false;
+                    endUploadRun();
                     VLogger.e(throwable, "upload log task failed !");
                 });
     }
 
     /**
-     * The name is "log" plus today's yyyyMMdd plus ".zip", so runs on the same day target the same
-     * file; an existing file is deleted first, and if that fails FileUtils picks a name that does
-     * not clash in logDir.
+     * The name is "log" plus today's yyyyMMdd plus ".zip", so archives built on the same day in the
+     * same directory target the same file; an existing file is deleted first, and if that fails
+     * FileUtils picks a name that does not clash in logDir.
      */
     private static String getZipLogPath(String logDir) {
         String zipName = "log" + DateUtils.nowString(new SimpleDateFormat("yyyyMMdd", Locale.getDefault())) + ".zip";
@@ -142,18 +152,71 @@
     }
 
     /**
+     * Zips the matching logs into the sharable log directory, where the archive stays for the
+     * caller. Returns null when the logger has no file pattern.
+     */
+    public static String zipLogs(long fromMillSeconds, long toMillSeconds, int maxNum) throws Exception {
+        return zipLogsInto(PathManager.get().getSharableLogDir(), fromMillSeconds, toMillSeconds, maxNum);
+    }
+
+    /**
      * Returns null when the logger has no file pattern; otherwise it filters the sharable log
      * directory by the millisecond range and maxNum, and returns what ZipUtils.zip returns for the
-     * target path.
-     */
-    public static String zipLogs(long fromMillSeconds, long toMillSeconds, int maxNum) throws Exception {
+     * target path in targetDir.
+     */
+    private static String zipLogsInto(String targetDir, long fromMillSeconds, long toMillSeconds, int maxNum) throws Exception {
         DiskLogAdapter.LogFilePattern logFilePattern = VLogger.settings().getLogFilePattern();
         if (null == logFilePattern) {
             return null;
         }
         String logDir = PathManager.get().getSharableLogDir();
         List<String> logs = logFilePattern.logPathFilter(logDir, fromMillSeconds, toMillSeconds, maxNum, true);
-        return ZipUtils.zip(logs, getZipLogPath(logDir), "Androidlog");
+        return ZipUtils.zip(logs, getZipLogPath(targetDir), "Androidlog");
+    }
+
+    private static File getUploadDir() {
+        return new File(System.getProperty("java.io.tmpdir"), UPLOAD_DIR_NAME);
+    }
+
+    /**
+     * Returns the path of the upload directory, created if needed and emptied of whatever a run
+     * that never reached its end left there.
+     */
+    private static String prepareUploadDir() throws IOException {
+        clearUploadDir();
+        File uploadDir = getUploadDir();
+        if (!uploadDir.isDirectory() && !uploadDir.mkdirs()) {
+            throw new IOException("Zip日志文件出现错误,上传目录无法创建!");
+        }
+        return uploadDir.getAbsolutePath();
+    }
+
+    /**
+     * A file that cannot be deleted is only logged: getZipLogPath avoids its name, and the next
+     * run tries again.
+     */
+    private static void clearUploadDir() {
+        File[] leftovers = getUploadDir().listFiles();
+        if (null == leftovers) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                VLogger.d("upload log archive not deleted, Path:%s", leftover.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Ends a run that got as far as building the stream. The directory is emptied before the flag
+     * is cleared, so that a run starting right afterwards does not lose its new archive.
+     */
+    private void endUploadRun() {
+        try {
+            clearUploadDir();
+        } finally {
+            isRunning = false;
+        }
     }
 
 }
